On the phone step of registration, once a dynamic code has been sent the button stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the number. They have to wait before they can get a code for the right number. Nothing ties the code to the number it was sent to: the next button verifies whatever number is typed, even if no code was ever requested for it. Editing the number should free the button at once. Verification should only be offered for the number the code was actually sent to.

Right now the phone panel tracks only one thing, `phoneNo`. It is read from `editPhone` each time either button is pressed. When `btn_get_code` is clicked, the typed number goes to the `regiestusercode` endpoint. If the reply in `GET_CODE_SU` has code 0, the handler shows 发送成功 and starts `time`, a `TimeCount` created with 60000 ms and 1000 ms ticks. Each tick makes `btnGetCode` unclickable and shows the whole seconds left. `onFinish` shows 重新获取 and makes the button clickable again. So after a send, the only thing that frees the button is the countdown running out.

That countdown is not connected to any particular number. Take a user who types 13800000000, requests a code, sees the button at "45秒", and then realises the number was meant to be 13900000000. They fix the field, but the button stays unclickable for about 45 more seconds. Nothing went to the corrected number, so nothing is being rate-limited. The wait buys nothing and looks like the app is stuck.

The other half of the gap is in `btn_second_next`. It re-reads `phoneNo`, checks that it is non-empty and passes `Util.isMobileNO`, checks that the code field is non-empty, and then calls `checkcode` with that number and code. It never asks whether a code was sent to that number during this session. A user can type a number, type any digits into the code field and press next. That costs a network round trip, and the only feedback is 动态码错误, 动态码失效 or 验证失败, chosen from the server's reply code, or nothing at all for any other code. Worse, after the typo case above, the user can submit the corrected number together with the code that was texted to the wrong number. The resulting error does not explain what actually went wrong.

My plan is to remember which number the last successful send went to, in a new field `codePhoneNo`. I need the number at the moment of the request, not at the moment of the reply. So the `btn_get_code` branch also stores `phoneNo` into `codeRequestPhoneNo` just before `connectUrl`. The `GET_CODE_SU` success branch then copies that value into `codePhoneNo` before it starts the timer. The failure branches leave `codePhoneNo` alone. A failed resend therefore does not invent a code for a number that never received one.

To free the button when the number changes, I attach a `TextWatcher` to `editPhone` in `initView`, right after `time` is constructed, so `time` and `btnGetCode` already exist. In `afterTextChanged`, if `codePhoneNo` is set and differs from the field's text, the watcher does four things: it clears `codePhoneNo`, calls `time.cancel()`, restores the button label and makes the button clickable. After `cancel()`, no further `onTick` arrives to make the button unclickable again. I compare against the untrimmed text because `phoneNo` is also read untrimmed in both branches, so the two sides stay comparable.

I considered restoring the label with the 重新获取 text that `onFinish` uses. But when the user has changed the number, no code has gone to the new one yet, so "get again" is misleading. The button's initial label comes from the layout. Instead of hard-coding a guess at it, I read `btnGetCode.getText()` once in `initView`, before any countdown can change it, and keep it in `getCodeLabel`. One consequence: if the countdown has already finished and the user then edits the number, the button goes from 重新获取 back to its original label. I think that fits, since for the new number it is a first request.

Another option is to compare numbers only when the get-code button is clicked and ignore the countdown there. But the button is unclickable during the countdown, so the click never arrives. It has to be a listener on the field. I also thought about keeping a separate countdown per number. That is more machinery than this screen needs. One number, one code and one timer match how the server is being called.

In `btn_second_next`, once the number has passed `Util.isMobileNO`, I add a check: if `codePhoneNo` is null or not equal to `phoneNo`, show 请先获取动态码 and `break` out of the switch without sending `checkcode`. The null test covers "never requested". The equality test covers a small race the watcher alone misses. If the user edits the field while a send is in flight, the watcher finds `codePhoneNo` still null and does nothing. When the reply then arrives, `codePhoneNo` becomes the old number. So the typed number and `codePhoneNo` can differ with no later edit to trigger the watcher. The progress dialog probably blocks typing during the request anyway, but the equality test costs nothing. I also update the comment on that case so it says the number must be the one the code went to.

Walking through the typo case with the new lines: the send to 13800000000 succeeds and `codePhoneNo` becomes 13800000000. The first keystroke that changes the field, say deleting the last digit to 1380000000, no longer equals it. The watcher clears `codePhoneNo`, cancels the timer and restores the button. The user finishes typing 13900000000, and the button can be pressed immediately to send a code there. If they press next first, they get 请先获取动态码 instead of a failing server check.

For the never-requested case, say 13700000000 and code 1234 with no send, the current code posts to `checkcode` and shows a progress dialog. With the new lines, 请先获取动态码 appears at once and no request starts. The empty-number, bad-number and empty-code messages keep their current order ahead of or around this check. The number checks still come first, so 请输入手机号 and 手机号输入有误 win over the new message. The new check sits before the code-field check, so a missing send is reported before an empty code.

Moving between panels needs nothing special. Going back from the profile panel to the phone panel leaves `codePhoneNo` set. If the number is unchanged, the user can press next again, and the server decides whether the code is still valid, as it does today. If they change the number on the way back, the watcher forces a new send. That is right, because the final `appregiest` request uses `phoneNo` from the most recent verification. No server parameter, endpoint, stored preference or message code changes. The `GET_CODE_SU`, `TEST_CODE_IS_RIGHT_SU` and other constants stay as they are.

The watcher also fires for programmatic `setText` calls on `editPhone`. Nothing in this screen sets that field, so only the user's typing matters. When the field changes but still equals `codePhoneNo`, for example when a digit is replaced by the same digit, the watcher compares with the current text and does nothing. When `codePhoneNo` is already null, it also does nothing. So a user typing a number before any send never touches the timer. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should cover these cases. A successful send followed by an edit to a different number leaves `btnGetCode` clickable with its original label, and no later tick changes it. An edit that leaves the text equal to the sent number keeps the countdown running. Pressing next without a successful send, or with a number other than the one sent to, shows 请先获取动态码 and starts no `HttpHelper` request. A failed send, where the reply code is non-zero or null, does not set `codePhoneNo`. The normal path, send then verify with the same number, still posts `userphone` and `code` to `checkcode` exactly as now.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
 	 * registration request and saved after it succeeds.
 	 */
 	private String userName,passWord,phoneNo;
+	/**
+	 * codeRequestPhoneNo is the number of the latest code request; codePhoneNo is the number the
+	 * last successful send went to, or null when no code has been sent for the typed number.
+	 * Editing the phone field away from codePhoneNo clears it and stops the countdown.
+	 */
+	private String codeRequestPhoneNo,codePhoneNo;
+	/**
+	 * The get-code button's label from the layout, restored when the countdown is stopped because
+	 * the phone number changed.
+	 */
+	private String getCodeLabel;
 	private EditText editUserName,editPasswrod,editSurtPassword,editPhone,editCode,editEmail;
 	/**
 	 * Panel visibility is the stage state: the click and back-key logic test these panels in order
@@ -88,6 +101,9 @@
 					// null would throw.
 					if(message.getCode()!=null&&message.getCode()==0){
 						toast.showToast("发送成功", getBaseContext());
+						// The code now belongs to the number that was requested, not to whatever
+						// the field holds when the reply arrives.
+						codePhoneNo=codeRequestPhoneNo;
 						time.start();
 					}else{
 						if (message.getCode()!= null) {
@@ -252,6 +268,31 @@
 		// 60000 ms total with 1000 ms ticks, so the button counts down about 60 times before it is
 		// enabled again.
 		time = new TimeCount(60000, 1000);
+		getCodeLabel=btnGetCode.getText().toString();
+
+		// A code is tied to the number it was sent to: once the typed number differs from it, the
+		// running countdown is stopped and the button restored so a code can be requested for the
+		// new number straight away.
+		editPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codePhoneNo!=null&&!codePhoneNo.equals(s.toString())){
+					codePhoneNo=null;
+					time.cancel();
+					btnGetCode.setText(getCodeLabel);
+					btnGetCode.setClickable(true);
+				}
+			}
+		});
 
 		// Must run before any dialog opens, since the gender and year dialogs are handed list and
 		// yearList.
@@ -310,6 +351,9 @@
 						// A new HttpHelper is created for each request and given handler, so its
 						// reply comes back under the codes passed here.
 						helper=new HttpHelper(getBaseContext(), handler);
+						// Remembered so a successful reply can record which number the code went
+						// to.
+						codeRequestPhoneNo=phoneNo;
 						helper.connectUrl(HostSettings.CLOTHES_MANAGER + "/api/userinterface/regiestusercode", params, GET_CODE_SU, GET_CODE_ERROR);
 						showProgressDialog();
 					}else{
@@ -327,10 +371,15 @@
 			break;
 		case R.id.btn_second_next:
 			// The phone number is re-read and checked again, so the code is verified against the
-			// current number, which the final request also uses.
+			// current number, which the final request also uses. That number must be the one the
+			// last successful send went to; otherwise no request is made.
 			phoneNo=editPhone.getText().toString();
 			if(phoneNo!=null&&!phoneNo.equals("")){
 				if(Util.isMobileNO(phoneNo)){
+					if(codePhoneNo==null||!codePhoneNo.equals(phoneNo)){
+						toast.showToast("请先获取动态码", getBaseContext());
+						break;
+					}
 					String code=editCode.getText().toString();
 					if(code!=null&&!code.equals("")){
 						if(isNetworkAvailable()){
